DbRecord repeats the same small steps over and over. Every column read in the constructor spells out the full reader call with a table index. parseFlag is four identical case-insensitive comparisons that each return true. depth() has two separate root branches that do exactly the same thing. Adding a column or an accepted flag value means copying yet another block, and it is easy to slip on one of them. I want each of these patterns written once, with no change in behaviour: same columns in the same order, same accepted values, same depths.

The constructor reads eight columns: name, title, path, source, owner, parentName, the artifacts column and the options column. Each read is written as db.readString(rs, strings[n]), and only the index changes from line to line. The repeated receiver and arguments bury the one thing that differs, which is the position in the strings table. A private static helper that takes the ResultSet, the SqlTable and the index, and returns db.readString(rs, strings[index]), makes each line read as "column 8", "column 7" and so on. The helper declares SQLException because the constructor already does. If readString turns out not to throw it, the declaration is still legal.

The order of the reads matters, because readString probably touches the ResultSet in sequence or reports against it. I keep the calls in exactly the order they have now: 8, 7, 2, 6, 0, 5, then 3 for the artifacts and 12 for the options. ParamBatch.getMode() is still read before any column, and the mode write-back after parseOptions stays as it is. The constructor's doc comment about reading all the columns before parsing options stays true.

parseFlag is a chain of four if statements. Each compares v with equalsIgnoreCase against one candidate and returns true on a match. The function falls through to false. That is a "matches any of these" test written out by hand. A small static helper that takes the value and a varargs list of candidates, loops over them and returns true at the first case-insensitive match, expresses the same thing. parseFlag then becomes a single return that passes strings[10], strings[4], strings[1] and the empty literal, in that order.

The candidate order and the literals stay exactly as they are. I do not touch what any of the table entries contain, and I leave the empty literal in place as it stands. Because the helper returns on the first hit and the old chain also returned on the first hit, the order of evaluation is the same. The result for every input is the same too. A value that matches none of the four candidates gives false before and after, so the comment above parseFlag about unrecognised values turning a flag off is still accurate.

The candidates go in as varargs rather than as a separate static array field. A static array would have to be declared after the static block that fills strings. That brings initialization order into play for no benefit. The varargs call builds the array when parseFlag runs, and by then strings is already set.

parseFlag is called on v, which always comes from part.substring(idx + 1).trim() in parseOptions. It is never null there, so the loop's v.equalsIgnoreCase(candidate) behaves just as the old chain did. If a candidate were ever null, equalsIgnoreCase would return false for it, which is the same as before.

In depth(), the cached check comes first. After it there are two blocks, one for parentName == null and one for parentName.isEmpty(). Each sets depth to 0 and returns 0. They can be one condition joined with a short-circuit or. The null test runs first, so isEmpty() is never called on null. The comment above depth() already states that a null or empty parentName counts as a root, so the merged condition now matches the prose directly.

I leave the missing-parent branch alone. It logs through Log.logTypeError, clears parentName to the empty string and caches 0. On later calls the cached depth returns first anyway, and if the cache were ever reset, the cleared name would now fall into the merged root branch. That fits the existing comment. I also considered folding the missing-parent case into the root case. It would mix the logging path with the plain root path and make the log call harder to see, so I do not.

Two examples for depth. Take C with parent B, and B with parent A, where A has parentName null. Today A hits the null branch and gets 0, B gets 1 and C gets 2. With the merged condition A still gets 0 through the first half of the or, and B and C still get 1 and 2 through the recursion. If A's parentName were the empty string instead of null, today it hits the second branch and gets 0. Afterwards it hits the second half of the merged condition and gets 0. For parseFlag, take a value such as "maybe" that equals none of the candidates. Today all four ifs fail and the method returns false. With the loop no candidate matches and it returns false.

Nothing outside the class needs to change. Both new helpers are private. The constructor signature, the package-private fields, the signature of depth(Map) and toString are untouched. The static string table and its decoding are left exactly as they are. A test should pin down three things. First, the constructor asks readString for the same column keys in the same order. Second, parseFlag returns true for each accepted entry in any letter case and false for anything else. Third, depth returns 0 for null and empty parent names, counts a three-level chain as 0, 1 and 2, and still logs and clears a parent name that is missing from the map.

@@ -97,22 +97,27 @@
     DbRecord(ResultSet rs, SqlTable db) throws SQLException {
         int mode = ParamBatch.getMode();
 
-        name = db.readString(rs, strings[8]);
-        title = db.readString(rs, strings[7]);
-        path = db.readString(rs, strings[2]);
-        source = db.readString(rs, strings[6]);
-        owner = db.readString(rs, strings[0]);
-        parentName = db.readString(rs, strings[5]);
-
-        artifacts = ArtifactSetParser.parse(db.readString(rs, strings[3]));
-
-        String opts = db.readString(rs, strings[12]);
+        name = column(rs, db, 8);
+        title = column(rs, db, 7);
+        path = column(rs, db, 2);
+        source = column(rs, db, 6);
+        owner = column(rs, db, 0);
+        parentName = column(rs, db, 5);
+
+        artifacts = ArtifactSetParser.parse(column(rs, db, 3));
+
+        String opts = column(rs, db, 12);
         this.parseOptions(opts);
 
         if (Strings.getSource() != null) {
             mode++;
             ParamBatch.setMode(mode);
         }
+    }
+
+    // Reads the column whose name is stored at the given position in strings.
+    private static String column(ResultSet rs, SqlTable db, int index) throws SQLException {
+        return db.readString(rs, strings[index]);
     }
 
     @Override
@@ -171,17 +176,15 @@
      * value gives false, so an unrecognised value turns a flag off instead of keeping its default.
      */
     private boolean parseFlag(String v) {
-        if (v.equalsIgnoreCase(strings[10])) {
-            return true;
-        }
-        if (v.equalsIgnoreCase(strings[4])) {
-            return true;
-        }
-        if (v.equalsIgnoreCase(strings[1])) {
-            return true;
-        }
-        if (v.equalsIgnoreCase("")) {
-            return true;
+        return matchesAny(v, strings[10], strings[4], strings[1], "");
+    }
+
+    // Returns true at the first candidate equal to value, ignoring case, checked in the given order.
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
         }
         return false;
     }
@@ -195,11 +198,7 @@
         if (depth >= 0) {
             return depth;
         }
-        if (this.parentName == null) {
-            depth = 0;
-            return 0;
-        }
-        if (this.parentName.isEmpty()) {
+        if (this.parentName == null || this.parentName.isEmpty()) {
             depth = 0;
             return 0;
         }
